Every rectangle is written with the same fixed rotation center (5331, 4197), whatever its size. A rectangle of any other size then rotates or flips around a point away from its middle. The center should follow each rectangle's own width and height.

The width and height of a rectangle come from getFontSize and getFontWeight. They are written consistently into orgSz, the four corner points and hp:sz. The rotationInfo element breaks that pattern because it hardcodes centerX="5331" and centerY="4197". Those numbers are exactly half of 10662 by 8394, so they suit only one particular shape. For every other rectangle the declared pivot lies away from the middle, and it can lie outside the shape entirely. A consumer that honours the center will rotate the object around the wrong point.

The center belongs to the same geometry as orgSz, so I derive it from the same getters: half of getFontSize for centerX and half of getFontWeight for centerY. I write the values with NumberUtil.intToString, as the file does for every other number. I considered passing the center in from the caller. OdfExporter only calls emitRect(textStyle, n), though, and the size already lives in the TextStyle, so computing it here keeps all the size-derived fields in one place. The current size stays 0 by 0, so the original size is the only reference for the center.

Integer division truncates, so odd sizes round down by half a unit. A width of 5001 gives centerX 2500. That is acceptable for HWP units. Zero sizes give a center of (0, 0), which matches the corner points. The header comment lists the places that reuse width and height, so it now also names the rotation center. A test should check that a 5000 by 3000 rectangle gets centerX "2500" and centerY "1500". It should also check that a 10662 by 8394 rectangle still gets "5331" and "4197", as it does today.

Today a 5000 by 3000 rectangle is written with centerX="5331" centerY="4197". That point is past both the right and bottom edges. With the fix the same rectangle gets centerX="2500" centerY="1500". The angle stays "0" and rotateimage stays "1".

@@ -1,8 +1,9 @@
 /*
  * Writes one rectangle drawing object as an hp:rect XML fragment, filling geometry and style from
  * a TextStyle's getters. The width comes from getFontSize and the height from getFontWeight. Those
- * two values are reused for the original size, the four corner points and the size element, so all
- * three stay consistent. Border and face colors are inserted as the strings returned by getColor
+ * two values are reused for the original size, the rotation center (half of each), the four corner
+ * points and the size element, so all four stay consistent. Border and face colors are inserted as
+ * the strings returned by getColor
  * and getBackground. isVisible and isBold switch between alternative fragments.
  */
 package oz.export.hwpx;
@@ -32,7 +33,8 @@
 
         writeText("<hp:offset x=\"0\" y=\"0\"/>");
         // The original size uses getFontSize as width and getFontWeight as height, while the
-        // current size stays 0 by 0.
+        // current size stays 0 by 0. The rotation center is the middle of that original size,
+        // rounded down for odd values.
         writeText("<hp:orgSz width=\"");
         writeText(NumberUtil.intToString(rect.getFontSize()));
         writeText("\" height=\"");
@@ -40,7 +42,11 @@
         writeText("\"/>");
         writeText("<hp:curSz width=\"0\" height=\"0\"/>");
         writeText("<hp:flip horizontal=\"0\" vertical=\"0\"/>");
-        writeText("<hp:rotationInfo angle=\"0\" centerX=\"5331\" centerY=\"4197\" rotateimage=\"1\"/>");
+        writeText("<hp:rotationInfo angle=\"0\" centerX=\"");
+        writeText(NumberUtil.intToString(rect.getFontSize() / 2));
+        writeText("\" centerY=\"");
+        writeText(NumberUtil.intToString(rect.getFontWeight() / 2));
+        writeText("\" rotateimage=\"1\"/>");
         writeText("<hp:renderingInfo>");
 
         writeText("<hc:transMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>");
